The opacity row shows a slider and a value label, but nothing on screen tells the user where the slider starts or ends. With a range of 0 to 80 rather than the 0 to 100 people tend to expect, the number in the label is hard to place. Show the two ends of the range as fixed labels on either side of the slider, styled to match the row but visibly less prominent than the current value. Dragging, the value label and the reporting of the slider's pressed state must stay as they are.

Today the constructor builds two children for the vertical container: a centred value label and a slider. The slider spans the full width, apart from a `padding` margin on each side, and its height is the thumb drawable's intrinsic height. `slider.max` is set to the literal 80, with a comment explaining that 80 matches the divisor ColorGenerator uses. Nothing visible marks either end of the track. The label's text is probably set by SliderValueListener when the value changes, so the user sees a bare number with no scale to read it against.

The gap is purely visual. The header comment says the slider runs from 0 to 80, but that range lives only in code. A user who sees "40" cannot tell that it is the midpoint, because nothing on screen shows where 80 sits. Putting a "0" at the left end of the track and an "80" at the right end fixes this without touching the value label or the listener.

I considered changing the value label's text to something like "40 / 80". That text is probably written by SliderValueListener, though, and keeping the change inside this class is cleaner. End labels also read better on a horizontal track than a fraction does. I also considered converting the value to a percentage, but that would change what the label shows and possibly what the listener stores, which is out of scope.

The layout is a horizontal row that replaces the slider as the container's second child. The row holds a min label, the slider and a max label. It is centred vertically, so the labels line up with the track whatever the thumb height is. The slider gets width 0 with weight 1, so it takes all the space the labels leave. It keeps the thumb's intrinsic height, and it gets `padding` on each side so the labels do not touch the thumb. The row itself takes over the outer margins the slider had before: `padding` left and right, and the small item margin on top.

The displayed "80" must not drift from the real maximum, so I lift the two bounds into private constants, `SLIDER_MIN` at 0 and `SLIDER_MAX` at 80. I assign `slider.max = SLIDER_MAX` and build both labels from those constants. The comment about ColorGenerator's divisor moves onto `SLIDER_MAX`, so it still explains the number where the number is defined. Using an int constant also avoids guessing how `slider.max` is typed: an int widens to any numeric field, and `String.valueOf` on an int gives "80" rather than a float rendering. The stray `SettingsStore.getMaxOpacity()` call stays exactly where it is, because it is not part of this task.

The two end labels share one small private helper. It creates a TextView and styles it the way `valueText` is styled, using the same font size dimension and the same `white_one` colour. It sets alpha to 0.6 so the labels read as a scale rather than competing with the current value. The text is the number only, which needs no translation, so no new string resource is needed. The labels are kept in package-private fields next to `valueText` and `slider`, matching how the row already exposes its views.

As for widths: with container width W and padding p, the slider today is W − 2p wide. After the change it is W − 4p − w0 − w80, where w0 and w80 are the widths of the "0" and "80" labels. The track gets somewhat shorter, which is the expected cost of showing the range. Vertically, the row wraps its content. Its height is the larger of the thumb's intrinsic height and one line of label text, so on typical assets the row is the same height as before, and the top margin is unchanged.

Behaviour stays the same. `slider.listener` is still a SliderValueListener built from `this`, and `isSliderEnabled` still returns `slider.pressed`, so the scroll view's decision to stop intercepting drags works as before. The slider is now nested one level deeper, but touch events reach it through a plain LinearLayout that does not intercept. SettingsView still creates the item as `new SliderItemView(this, getContext())` and keeps it in `brightnessItem`, and that call site needs nothing new.

One detail remains. `container` has to exist before the constructor body runs, as its comment notes, so the row can be added to `container` directly, after `valueText`. Doing that keeps the order in which children appear: the value label first, then the row. The header comment is updated to mention the end labels and that all views go into the container.

A test should inflate the item and check four things. The container's second child is a horizontal row with three children. The first and last children show "0" and "80". `slider.max` equals 80. `isSliderEnabled` still follows the slider's pressed flag. A layout check at a fixed width could also pin down that the slider's weight makes it fill the space the labels leave.

@@ -1,6 +1,8 @@
 /*
  * Settings row for the filter opacity, with a value label above a horizontal slider that runs from
- * 0 to 80. Both views go into a vertical container returned by createContent. Slider changes go to
+ * 0 to 80. The slider sits in a row between two dimmed labels that show the ends of that range, so
+ * the value label can be read against them. All views go into a vertical container returned by
+ * createContent. Slider changes go to
  * SliderValueListener, which updates the label and pushes the value to the store and the service.
  * isSliderEnabled reports whether the slider is pressed, and the scroll view uses it to stop
  * intercepting drags.
@@ -20,8 +22,18 @@
 import com.galreria.util.ResourceHelper;
 
 final class SliderItemView extends TitledSettingView {
+    /** Lowest value of the slider, shown at its left end. */
+    private static final int SLIDER_MIN = 0;
+    /**
+     * Highest value of the slider, shown at its right end. 80 is the same divisor ColorGenerator
+     * uses, so a full slider gives ratio 1 and the preset's end colors.
+     */
+    private static final int SLIDER_MAX = 80;
+
     final SettingsView owner;
     TextView valueText;
+    TextView minText;
+    TextView maxText;
     SliderView slider;
     /**
      * Created by createContent. The constructor body adds views to it without calling
@@ -54,9 +66,7 @@
         Drawable thumbDrawable = ResourceHelper.getDrawableRes(R.drawable.slider_thumb);
         slider = new SliderView(getContext());
         SettingsStore.getMaxOpacity();
-        // 80 is the same divisor ColorGenerator uses, so a full slider gives ratio 1 and the
-        // preset's end colors.
-        slider.max = 80;
+        slider.max = SLIDER_MAX;
         slider.thumbDrawable = thumbDrawable;
         slider.progressDrawable = ResourceHelper.getDrawableRes(R.drawable.slider_track);
         slider.trackHeight = ResourceHelper.getDimenPixels(R.dimen.slider_track_height);
@@ -64,13 +74,30 @@
 
         slider.listener = new SliderValueListener(this);
 
+        // put the slider between labels for both ends of its range
+        LinearLayout sliderRow = new LinearLayout(getContext());
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        minText = createRangeText(SLIDER_MIN);
+        sliderRow.addView(minText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        params = new LinearLayout.LayoutParams(0, thumbDrawable.getIntrinsicHeight(), 1f);
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        sliderRow.addView(this.slider, params);
+
+        maxText = createRangeText(SLIDER_MAX);
+        sliderRow.addView(maxText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                thumbDrawable.getIntrinsicHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding;
         params.rightMargin = padding;
         params.topMargin = ResourceHelper.getDimenPixels(R.dimen.settings_item_margin_small);
-        container.addView(this.slider, params);
+        container.addView(sliderRow, params);
     }
 
     @Override
@@ -81,6 +108,21 @@
     }
 
     /**
+     * Builds a label for one end of the slider's range, styled like the value label but dimmed so
+     * it reads as a scale rather than as the current value.
+     */
+    private TextView createRangeText(int value) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceHelper.getDimenPixels(R.dimen.settings_item_title_font_size));
+        text.setTextColor(ResourceHelper.getColorRes(R.color.white_one));
+        text.setAlpha(0.6f);
+        text.setText(String.valueOf(value));
+        return text;
+    }
+
+    /**
      * Returns the slider's pressed flag, not whether the slider is enabled.
      */
     public final boolean isSliderEnabled() {
